The ranking screen always puts an ad header above the list and always starts an ad load. Some callers need to open the ranking without ads, for example for users who should not see them there. Today that is impossible short of removing the header afterwards. The screen should open with or without the ad header, and the existing way of opening it should keep showing ads.

Right now `init` takes no arguments and, straight after resetting `currentArray`, does the same ad work every time. It finds the `adsTop` group, inflates `ads_header_view` into a `RelativeLayout`, clears `adsTop`, adds the inflated header and starts an `AdsLoader` with `AdsPositions.adsPosRankingList`, `adsTypes.listHeader` and a count of 1. No parameter or field can skip this. A caller that wants an ad-free ranking would have to empty `adsTop` after `init` returns, and by then the `AdsLoader` request has already gone out.

I want a boolean overload, `init(boolean showAds)`, that holds the current body, and a no-argument `init()` that calls `init(true)`. Everything that calls `init()` today then gets the same ad header and the same `AdsLoader` arguments. I prefer a parameter to a field set before `init`. The choice belongs to this one call, and a parameter cannot be left over from an earlier screen. I am also not putting the check inside `AdsLoader`. That class serves other positions, and the ranking screen is where the decision is made.

Within the overload, `adsTop.removeAllViews()` still runs in both cases. It already exists so that a repeat `init` does not stack headers. It now has a second job: an `init(false)` after an earlier `init(true)` must also clear the old header. So I will move the removal ahead of the inflation and update its comment. When `showAds` is false, nothing is inflated, no `AdsLoader` is created, and `adsTop` is set to `View.GONE`, so an empty slot takes no space above the tabs. When `showAds` is true, I set `adsTop` back to `View.VISIBLE`, because a previous ad-free call may have hidden it. The group is probably visible in the layout already, so on a first call this changes nothing you can see.

For example, `init()` and `init(true)` leave `adsTop` with exactly one child, the inflated `ads_header_view`, and one `AdsLoader` started with the three arguments above, exactly as today. `init(false)` leaves `adsTop` with zero children and visibility `GONE`, and starts no ad request. Calling `init(false)` and then `init(true)` ends with one child and `VISIBLE`. Everything below the ad block is identical in both cases: the list view, the `RankingAdapter`, the column header, the tab tags 0 to 3, the daily tab selected, the special tab hidden, and the `Ranking$getHighscore` request. So `RankingAdapter` and `RankingTabClickListener` still see the same `currentArray`, `adapter` and rank arrays.

A test should check that `init()` and `init(true)` give `adsTop` one child and keep it visible. It should check that `init(false)` gives zero children and `GONE`. It should also cover the switch from false to true, to confirm the slot comes back. The `currentArray` reset stays as the first statement, so the list still starts with zero rows whichever way the screen is opened.

@@ -47,18 +47,36 @@
 
 	public void init()
 	{
+		init(true);
+	}
+
+	/**
+	 * @param showAds false leaves the ad slot above the list empty and collapsed and starts no ad
+	 *                request; true shows the ad header as init() does.
+	 */
+	public void init(boolean showAds)
+	{
 		// Set before setAdapter so the list starts with zero rows instead of reading a null array.
 		currentArray = new JSONArray();
 
 		ViewGroup adsTop = (ViewGroup)MainActivity.act.findViewById(R.id.adsTop);
-		RelativeLayout framelayout = (RelativeLayout)MainActivity.act.getLayoutInflater().inflate(R.layout.ads_header_view, null);
-		// Removes earlier content so that calling init again does not stack a second ad header.
+		// Removes earlier content so that calling init again does not stack a second ad header,
+		// and so that a call without ads clears the header left by an earlier call.
 		adsTop.removeAllViews();
-		adsTop.addView(framelayout);
-		new AdsLoader(framelayout,
-				AdsPositions.adsPosRankingList,
-				adsTypes.listHeader,
-				1);
+		if (showAds)
+		{
+			RelativeLayout framelayout = (RelativeLayout)MainActivity.act.getLayoutInflater().inflate(R.layout.ads_header_view, null);
+			adsTop.addView(framelayout);
+			new AdsLoader(framelayout,
+					AdsPositions.adsPosRankingList,
+					adsTypes.listHeader,
+					1);
+			adsTop.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			adsTop.setVisibility(View.GONE);
+		}
 
 		listView = (ListView) MainActivity.act.findViewById(R.id.listView);
 		adapter = new RankingAdapter(this);
